A report link (a view link whose host is "action" and whose type query is "report") is only picked up in onStart, so the app handles it only on a cold start or when it returns from the background. If the app is already on screen when the link is tapped, nothing is reported until the user leaves and comes back.

The same link can also be reported twice. This happens when the activity is recreated, for example after a rotation, or when it is reopened from the recents list.

Each report link should reach the client exactly once, as soon as it arrives.

Right now the only place a report link is handled is onStart. It reads getIntent() and checks three things: the action is ACTION_VIEW, the host is "action", and the "type" query is "report". It then builds a JSONObject holding type and deptId and calls evalClient with Api.report. If ActivityContext is not yet initialised, it queues the same call as a Runnable instead. Finally it swaps the intent for a bare ACTION_MAIN one so that a later onStart does not send the report again. That covers a cold start, and it covers a link that arrives while the activity is stopped, because onNewIntent calls setIntent before onRestart and onStart run.

The first gap is the foreground case. When the activity is already resumed, onNewIntent still runs: it calls setIntent(intent) and passes the intent to the WeChat API. Android does not call onStart after that, though, only onPause and onResume. Take a view link with host "action" and query type=report&deptId=7, tapped while the app is open. Today it is stored as the current intent and nothing more happens. The report goes out only when the user leaves the app and returns, which may be much later or never. Once onNewIntent also reports the link, the same tap calls evalClient(Api.report, {"type":"report","deptId":"7"}, null) straight away, or queues that call if the context is not ready.

The second gap is the opposite problem: duplicates. setIntent only changes the intent held by this one activity instance. When the activity is recreated, the new instance gets the original launch intent back. That happens after a configuration change such as rotation, and after the process is killed and restored. So if the app was cold-started from that same deptId=7 link, the report goes out in the first onStart, and after a rotation the new instance's onStart sees the view link again and sends it a second time. Reopening from the recents list has the same effect, because the task's original intent is delivered again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Fixing both gaps means the detection logic has to run from more than one place: onStart, onNewIntent and onCreate. Copying the nested block into each of them would be fragile. Instead I am splitting it into small private helpers. The first, reportLink, returns the link's Uri when an intent is a report link and null otherwise, using the same action, host and type checks as today. The second, sendReport, holds the existing evalClient-or-queue logic unchanged, including the Chinese comments and the anonymous Runnable. The third, consumeIntent, does the ACTION_MAIN replacement. handleViewLink ties these together and is what onStart and onNewIntent call. The JSON payload keeps exactly the same keys and values. A missing deptId still goes to JSONObject.put as null, so the key is still left out, as it is now.

In onNewIntent I call handleViewLink after the WeChat handleIntent call, so WeChat callbacks keep their current order. Double reporting is not a risk here. If the activity was stopped, onNewIntent now reports the link and consumes the intent before onStart runs, and onStart then sees ACTION_MAIN and does nothing. If the activity was in the foreground, there is no onStart at all. Either way the link is sent once. I considered watching for the link in onResume instead, but onResume also runs on every return from a dialog or permission prompt. onNewIntent is the one callback that marks an incoming intent, so it is the right hook.

For recreation, onCreate now checks whether the launch intent is a redelivery. It treats the intent as redelivered when savedInstanceState is non-null or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case, if the intent is a report link, it consumes the link without sending it. Using savedInstanceState as the signal is reasonable because state is only saved after the activity has been stopped, so onStart has already run and handled the link. That is probably true for every path through which Android saves state. I also limit the drop to report links. A recreated activity launched normally keeps its MAIN/LAUNCHER intent with its categories, because other code may still read it.

I also thought about remembering the last reported URI and skipping exact repeats. That would silently swallow a second, deliberate tap on the same link. That tap arrives through onNewIntent without the history flag and should be reported. Keying on how the intent was delivered avoids that problem, and it also avoids persisting anything in the saved state.

Some edge cases. A link that fails the checks (wrong host, type other than "report", or no data) passes through all three entry points untouched, as it does today. A report link that arrives through onNewIntent before ActivityContext is initialised is queued with addList, exactly like the onStart path. The comment on the intent replacement moves with the code into consumeIntent and still holds. The file's header comment describes link reporting only in onStart, so it has to be updated to mention reporting in onNewIntent and the dropping of redelivered links.

For callers, nothing public changes. onCreate, onStart, onNewIntent, onReq and onResp keep their signatures, and the new helpers are private. The launcher builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup(). That runs onCreate with a null bundle and then onStart. A report link passed that way has no history flag, so it is still reported once in onStart, as now. Page only takes the activity instance.

Tests should cover the foreground case: with the activity resumed, deliver a new report intent and check that evalClient (or the queue) receives {"type":"report","deptId":"7"} exactly once. Then drive the activity through stop and start and check there is no second call. Another test should build the activity from a report link, call recreate(), and check that the report was sent only once overall. The same check should hold for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which should send nothing. A final test should confirm that a non-report view link and a plain MAIN intent never trigger a report.

@@ -2,8 +2,11 @@
  * Capacitor activity that registers controllers, publishes itself to ActivityContext, receives
  * WeChat SDK callbacks, and turns a matching view link into an Api.report call. onCreate wires up
  * the application and the context. onNewIntent hands each new intent to the WeChat API, which
- * calls back onReq or onResp. onStart reads the current intent and forwards a matching link's
- * parameters through ActivityContext, queuing the call when it is not yet initialised.
+ * calls back onReq or onResp, and then reports a matching link itself, since an activity already
+ * in the foreground gets no onStart. onStart reads the current intent and forwards a matching
+ * link's parameters through ActivityContext, queuing the call when it is not yet initialised.
+ * Each link is sent once: a reported intent is replaced, and a launch intent handed back to a
+ * recreated activity or to one relaunched from the recents list is dropped.
  */
 package net.weldetra.aihuinan;
 
@@ -47,6 +50,14 @@
         ActivityContext activityContext = ActivityContext.getInstance();
         activityContext.setActivity(this);
         activityContext.setCurrentActivity(this);
+        // A recreated activity (rotation, process restart) and one relaunched from the recents
+        // list get the original launch intent back. Its link was reported the first time round,
+        // so it is dropped here instead of being sent again by onStart.
+        boolean redelivered = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (redelivered && reportLink(getIntent()) != null) {
+            consumeIntent();
+        }
     }
 
     @Override
@@ -58,52 +69,75 @@
         // WeChat's answers reach onReq and onResp through here (BridgeActivity hands the launch
         // intent in too).
         WXAPIFactory.createWXAPI(this, CommonConstants.APPID).handleIntent(intent, this);
+        // A link arriving while the activity is in the foreground is not followed by onStart, so
+        // it is reported here. The intent is replaced once sent, so a following onStart (when the
+        // activity was stopped) does not send it a second time.
+        handleViewLink(intent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Intent currIntent = getIntent();
-        String action = currIntent.getAction();
-        // Only a view link whose host is "action" and whose type query is "report" is handled. Any
-        // other intent passes through untouched.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = currIntent.getData();
-            if (uri != null) {
-                String host = uri.getHost();
-                String type = uri.getQueryParameter("type");
-                if ("action".equals(host) && "report".equals(type)) {
-                    // 获取参数 deptId 值
-                    String deptId = uri.getQueryParameter("deptId");
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("type",type);
-                        obj.put("deptId",deptId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // 使用参数值处理相应的逻辑
-                    final ActivityContext activityContext = ActivityContext.getInstance();
-                    // When ActivityContext is not initialised yet, the same call is queued as a
-                    // Runnable to run later instead of being dropped.
-                    if (activityContext.isInit()) {
-                        activityContext.evalClient(Api.report, obj, null);
-                    } else {
-                        // 还没准备好
-                        activityContext.addList(new Runnable() {
-                            public void run() {
-                                activityContext.evalClient(Api.report, obj,null);
-                            }
-                        });
-                    }
-                    // Replacing the intent with a bare ACTION_MAIN one stops a later onStart, such
-                    // as after returning from the background, from sending the same report again.
-                    Intent mainIntent = new Intent();
-                    mainIntent.setAction(Intent.ACTION_MAIN);
-                    setIntent(mainIntent);
+        handleViewLink(getIntent());
+    }
+
+    // Only a view link whose host is "action" and whose type query is "report" is handled. Any
+    // other intent passes through untouched.
+    private Uri reportLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        if ("action".equals(uri.getHost()) && "report".equals(uri.getQueryParameter("type"))) {
+            return uri;
+        }
+        return null;
+    }
+
+    private void handleViewLink(Intent intent) {
+        Uri uri = reportLink(intent);
+        if (uri == null) {
+            return;
+        }
+        // 获取参数 deptId 值
+        String deptId = uri.getQueryParameter("deptId");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", uri.getQueryParameter("type"));
+            obj.put("deptId", deptId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendReport(obj);
+        consumeIntent();
+    }
+
+    private void sendReport(final JSONObject obj) {
+        // 使用参数值处理相应的逻辑
+        final ActivityContext activityContext = ActivityContext.getInstance();
+        // When ActivityContext is not initialised yet, the same call is queued as a Runnable to
+        // run later instead of being dropped.
+        if (activityContext.isInit()) {
+            activityContext.evalClient(Api.report, obj, null);
+        } else {
+            // 还没准备好
+            activityContext.addList(new Runnable() {
+                public void run() {
+                    activityContext.evalClient(Api.report, obj,null);
                 }
-            }
+            });
         }
+    }
+
+    // Replacing the intent with a bare ACTION_MAIN one stops a later onStart, such as after
+    // returning from the background, from sending the same report again.
+    private void consumeIntent() {
+        Intent mainIntent = new Intent();
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        setIntent(mainIntent);
     }
 
     @Override
